When one of the shared coroutine bodies goes wrong, the output rarely says which one it was. A mismatched target fails without giving the coroutine type, the unimplemented worker body says only "Not implemented", and an unexpected resume state leaves no log entry with the details. Cancelled work is turned into a failed outcome with nothing logged, so it looks the same as a crash. Make these messages identify the type and target class, log bad resume states and cancellations, and say whether work failed on its first run or after resuming. Exception types and outcomes must stay the same.

The class runs several unrelated bodies, and the integer in type decides which one. That makes the number the most useful fact when something fails, and it is the fact the present messages leave out. I want each failure raised or handled here to carry it, together with the class of target, without changing what callers catch or what the runner's completer receives.

I start with create. Each branch does a bare cast, such as target as FrameLoop for type 3, and passes the result to a new WorkerCoroutine. If the cast fails, the runtime's ClassCastException normally mentions the two classes but knows nothing about type. The else branch makes this worse: it takes any number that has no branch of its own and expects a WorkHolder, so a wrong type number shows up as a complaint about a class nobody meant to use.

Take type 12 with a target of class com.example.SyncWorker. Under the present lines, create falls to else and fails casting to WorkHolder, and the 12 appears nowhere. Under the new lines, the message reads "Mismatched target: coroutine type 12 (run as 8) on com.example.SyncWorker, expected" followed by the full name of WorkHolder. That points straight at the wrong number instead of sending the reader off to look at WorkHolder.

I put the cast into one reified helper, expectTarget, so each branch keeps its shape and states only the class it wants. It uses a safe cast and throws ClassCastException itself, so any handler for that type still works. target is declared as Any, so a null result from the safe cast can only mean a mismatch, never a missing target. A stray type whose target really is a WorkHolder still succeeds and still builds a type 8 instance.

The wording lives in describe, which gives the type and the target's class name. It adds "(run as 8)" only when type lies outside 0 to 8. Type 8 is the legitimate number for that last body, so calling it a fallback would mislead. The instance that create builds in the else branch carries 8, so the note appears only on the instance that holds the stray number, which is the one worth finding.

Type 1 is simpler. After setting label to 1 it throws IllegalStateException("Not implemented"), and the text does not say which worker lacks the implementation. For a CoroutineWorker subclass called com.example.SyncWorker, the new text is "Not implemented: coroutine type 1 on com.example.SyncWorker". The exception type and the opening words stay, so only code comparing the whole message would notice, and I think that is unlikely.

Then there is label. Its comment says 0 is first entry, 1 follows the suspension in most bodies, the frame loop also uses 2, and anything else throws. The check itself belongs to the individual bodies, each of which reads label on its own. An exception thrown out of a coroutine body is probably handed to its completion, where it may surface far away or not at all, so I want a record at the point where the bad value is seen.

For that I call logUnexpectedLabel at the very start of invokeSuspend, before the when. It returns at once if label lies in 0 to 1, or 0 to 2 for type 3, and otherwise logs the label, the description and the allowed range. With type 3 and label 5 the entry starts "Unexpected label 5 in coroutine type 3 on" and ends "expected 0 to 2". With type 3 and label 2 nothing is logged, because that is an ordinary frame resume.

I considered throwing a richer exception from that one spot instead. It would make the checks inside the bodies unreachable, and removing them would mean touching every body for what is only a diagnostic. Logging and then letting the body throw keeps the control flow and the exception as they are. The cost is two traces of one fault, which I accept for something that should never happen. On the normal path the extra work is a range comparison, so even a body resumed for every frame should not feel it.

The largest gap for anyone investigating failed work is in type 7. A CancellationException there becomes a FailedOutcome with no log entry, while any other Throwable except WorkStoppedException is logged and becomes the same FailedOutcome. Once the outcome is handed on, the two cannot be told apart, and the silence on the cancelled path is the only hint. I log the cancellation with its exception, so the cause and its stack survive, and still return FailedOutcome.

WorkStoppedException stays unlogged. Its handler passes stopped.reason into StoppedOutcome, so the explanation already travels with the result and an entry would only repeat it. The cancelled path keeps nothing at all, and that is what justifies an entry there.

Both entries in type 7 also say when the failure came. describePhase maps state 0 to "on the first run" and anything else to "after resuming". If the dispatched work is cancelled after a suspension, the present code logs nothing and the new code logs "Work cancelled after resuming, reporting it as failed". An error thrown on first entry changes from "Unexpected error in WorkerWrapper" to the same words plus "on the first run", so a search for the old phrase still finds it. I use state rather than label because label may already have moved to 1 by the time a first-run failure is caught.

Every entry goes through WorkLogger.get().error with WorkRunnerTags.TAG, the call and tag the error handler already uses. Error level is arguably strong for a cancellation, but the work is being reported as failed, so the level matches the outcome. I would rather not assume the logger offers a quieter method. The same call takes a throwable, so the label entry passes a fresh IllegalStateException, whose trace shows who resumed the coroutine.

Tests should pin that create with a wrong target still throws ClassCastException, with the type and the target's class in the message, and that type 12 mentions the fallback while type 8 does not. They should check that a bad label is logged and still throws, and that label 2 is accepted for type 3 but logged for the others. For type 7, a cancelled run should produce one entry and a FailedOutcome, and a stopped run no entry. The comments on the class and on label also need to describe the new logging.

@@ -5,6 +5,10 @@
  * per call and starts it. Most bodies make one suspending call and finish with its result or Unit.
  * The frame loop alternates frame and wake waits, and type 7 runs work on another dispatcher and
  * turns every result or failure into an outcome handed to the runner's completer.
+ *
+ * For diagnosis, a mismatched target and the unimplemented type 1 name the type and the target's
+ * class in their exception, an unexpected label is logged with both before its body throws, and
+ * type 7 logs cancellations as well as errors, since both end as the same failed outcome.
  */
 package unnamed
 
@@ -24,21 +28,54 @@
 
     /**
      * 0 on first entry and 1 after the single suspension in most bodies; the frame loop also uses
-     * 2 while waiting for a frame, and any unexpected value throws.
+     * 2 while waiting for a frame. Any unexpected value is logged on entry and then throws.
      */
     var label: Int = 0
 
+    /** Names this coroutine in messages by its type and the class of its target. */
+    private fun describe(): String {
+        // A stray type runs the last body, which is worth saying because the number alone hides it.
+        val body = if (type in 0..8) "coroutine type $type" else "coroutine type $type (run as 8)"
+        return "$body on ${target.javaClass.name}"
+    }
+
+    /** Tells a failure on first entry from one after a suspension, given the label at entry. */
+    private fun describePhase(state: Int): String {
+        return if (state == 0) "on the first run" else "after resuming"
+    }
+
+    /**
+     * Returns [target] as the class its type expects. A mismatch is a ClassCastException, as with a
+     * plain cast, but one whose message also names the type.
+     */
+    private inline fun <reified T : Any> expectTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "Mismatched target: ${describe()}, expected ${T::class.java.name}",
+        )
+    }
+
+    /**
+     * Logs a [label] that the body for this type does not know. Throwing is left to the body, so
+     * this only adds the details its exception lacks.
+     */
+    private fun logUnexpectedLabel() {
+        val lastLabel = if (type == 3) 2 else 1
+        if (label in 0..lastLabel) return
+        val message = "Unexpected label $label in ${describe()}, expected 0 to $lastLabel"
+        WorkLogger.get().error(WorkRunnerTags.TAG, message, IllegalStateException(message))
+    }
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (type) {
-            0 -> WorkerCoroutine(target as ConstraintTrackingWorker, completion, 0)
-            1 -> WorkerCoroutine(target as CoroutineWorker, completion, 1)
-            2 -> WorkerCoroutine(target as CompletionSource, completion, 2)
-            3 -> WorkerCoroutine(target as FrameLoop, completion, 3)
-            4 -> WorkerCoroutine(target as DeferredJob, completion, 4)
-            5 -> WorkerCoroutine(target as BlockRunner, completion, 5)
-            6 -> WorkerCoroutine(target as ActionRunner, completion, 6)
-            7 -> WorkerCoroutine(target as WorkRunner, completion, 7)
-            else -> WorkerCoroutine(target as WorkHolder, completion, 8)
+            0 -> WorkerCoroutine(expectTarget<ConstraintTrackingWorker>(), completion, 0)
+            1 -> WorkerCoroutine(expectTarget<CoroutineWorker>(), completion, 1)
+            2 -> WorkerCoroutine(expectTarget<CompletionSource>(), completion, 2)
+            3 -> WorkerCoroutine(expectTarget<FrameLoop>(), completion, 3)
+            4 -> WorkerCoroutine(expectTarget<DeferredJob>(), completion, 4)
+            5 -> WorkerCoroutine(expectTarget<BlockRunner>(), completion, 5)
+            6 -> WorkerCoroutine(expectTarget<ActionRunner>(), completion, 6)
+            7 -> WorkerCoroutine(expectTarget<WorkRunner>(), completion, 7)
+            else -> WorkerCoroutine(expectTarget<WorkHolder>(), completion, 8)
         }
     }
 
@@ -61,6 +98,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Logged here, once for every type, because the exception may surface far from this resume.
+        logUnexpectedLabel()
         var value = result
         when (type) {
             0 -> {
@@ -89,7 +128,8 @@
                 }
                 Futures.throwOnFailure(value)
                 label = 1
-                throw IllegalStateException("Not implemented")
+                // The target's class is the worker that lacks the implementation.
+                throw IllegalStateException("Not implemented: ${describe()}")
             }
             2 -> {
                 val state = label
@@ -224,9 +264,20 @@
                 } catch (stopped: WorkStoppedException) {
                     StoppedOutcome(stopped.reason)
                 } catch (cancelled: CancellationException) {
+                    // The outcome is the same as for an error, so only the log tells them apart.
+                    // state still holds the label from entry, while label may have moved on.
+                    WorkLogger.get().error(
+                        WorkRunnerTags.TAG,
+                        "Work cancelled ${describePhase(state)}, reporting it as failed",
+                        cancelled,
+                    )
                     FailedOutcome()
                 } catch (error: Throwable) {
-                    WorkLogger.get().error(WorkRunnerTags.TAG, "Unexpected error in WorkerWrapper", error)
+                    WorkLogger.get().error(
+                        WorkRunnerTags.TAG,
+                        "Unexpected error in WorkerWrapper ${describePhase(state)}",
+                        error,
+                    )
                     FailedOutcome()
                 }
                 // The completer receives the outcome wrapped with the runner, and its return value
